A builder taken from an AnSiprtRoute starts as a full copy and keeps no trace of which values were set on it afterwards. If the route has moved on in the meantime, building from the older copy brings back every outdated value next to the one intended change. It should be possible to take what was set on a builder, a new name included, and apply it to a newer version of the route, leaving all its other values as they are. Values given when the builder was created do not count as set. Existing builder calls must behave as before.

The builder that newBuilder returns is preloaded with the record's values, and build hands the builder over to a new AnSiprtRoute. Between those two points each setter does one thing: it passes its value to the base builder and narrows the returned type. After the call, nothing in this class tells a value that somebody set on purpose from a value that merely came along with the copy.

That is harmless while the route stays still between opening and saving. It stops being harmless when the route changes in between. The built record is a complete record, so it carries the old state of everything the user never touched, and whoever puts it back into a table probably replaces the whole entry with it. One small edit then quietly undoes somebody else's.

Take a route that is opened with comment "a", fallback false and the tr mark false. One editor calls newBuilder().setTrMark(true). Before that editor builds, the route is replaced by a version with comment "b" and fallback true. Under the present lines, build gives tr mark true, comment "a" and fallback false: the intended change is there, and two newer values are gone. What I want is tr mark true, comment "b" and fallback true.

Comparing the finished record with the one it came from could find the differences, but that needs the original kept somewhere and a getter for every property. It also gives the wrong answer in one case: a user who explicitly sets a value to what it already was has made a decision, and a comparison treats that as no change. The setters are where the decision is made, so that is where I note it.

The next question is what to keep. One nullable field per property looks compact, but null is ambiguous for the String form of setComment, which may accept it, and the two overloads of setName and of setComment would have to clear each other. Remembering the calls themselves avoids all that. Each setter adds a small object that can repeat the same call on another builder, and repeating them in order makes the last call win, exactly as it did the first time.

The new operation, rebasedOn, takes the current route, copies it into a fresh builder and repeats the remembered calls there. I return a builder and not a finished route, so the caller can still adjust something before build. Since the calls are repeated through the ordinary setters, the fresh builder remembers them too and can be rebased again if the route moves a second time. The builder it was called on is left alone.

In the example, the remembered list holds the single call setTrMark(true). The copy of the newer route brings comment "b" and fallback true, the repeated call sets the tr mark, and nothing else is touched. A second case is setEnabled(false) followed by setEnabled(true), rebased onto a route that is disabled by then. Both calls are repeated and the result is enabled, which is right, because the user's last word was to enable it.

Construction needs some care. The base constructor may well call overridable setters to store its initial values, and those calls would land in my overrides before this class has run its field initializers. If they were remembered, every copied value would count as set and rebasing would restore the very problem it is meant to solve. The list is created by a field initializer, so it is still null while the base constructor runs, and the remembering step skips a null list. That spares a flag in each constructor, but it is subtle enough to deserve a comment.

The same rule settles what counts as a change. A name and options passed to the builder's newInstance are starting values, not changes, and a builder that has had no setter called on it rebases to a plain copy of the current route. I state this in the documentation, because someone might expect the options given at creation to travel along.

The name is a harder choice. Rebasing onto a newer version of the same route should keep a rename, otherwise an edit is lost without a word. Rebasing onto a different route would then give that route the same new name. I treat the name like every other value, since the purpose is to carry what was set, and a caller who wants to spread a change over several routes simply does not rename on that builder.

The string overloads in the base class may delegate to the typed ones, in which case one call is remembered twice. That does no harm, since repeating both leaves the same value. I remember a call only after the base setter has returned, so a value that the base setter rejects with an exception is not repeated later. The objects passed in are held by reference; options are probably immutable, but whether a PbStore given to setMetaData can be altered afterwards still has to be checked.

There is one limit I accept. Options are carried as a whole: if the edit called setConfig, the newer version's options are replaced entirely, even where the two differ in unrelated settings. Merging inside AnSiprtOptions belongs to that class and not here. It also still has to be checked whether the base builder has further setters that this class does not override, because calls to those would not be remembered.

Existing callers see no difference. The route table calls newBuilder().setConfig(config).build(), and the transport connection code obtains its builder from Builder.newInstance; both get the same types and values as today, because each setter still passes its value on first and returns the same builder type. The only cost is one small object per setter call for as long as the builder lives. I write the remembered calls as anonymous classes, so the change does not depend on the language level allowing lambdas.

Tests should pin down the example above, value by value, and then the edges: a fresh builder rebases to the values of the current route, a repeated setter ends on its last value, a rename is carried, and both comment overloads work in either order. One test should check that initial values from newInstance are not carried over, since that is what guards the construction subtlety. Another should rebase twice in a row, and a last one should build the original builder after rebasing and find it unaffected.

@@ -23,7 +23,9 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordVisitor;
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Routing Configuration
@@ -159,7 +161,9 @@
 
 	/**
 	 * Returns a builder preloaded with this record's values; changing it and calling build yields
-	 * a separate record.
+	 * a separate record. Values not set on the builder are those of this record, even if the route
+	 * has been replaced by a newer version since; Builder.rebasedOn carries the changes over to
+	 * that version.
 	 */
 	@Override
 	public Builder newBuilder() {
@@ -181,10 +185,26 @@
 
 	/**
 	 * Its setters return this subtype, so call chains keep access to a build() that returns an
-	 * AnSiprtRoute.
+	 * AnSiprtRoute. Every setter call is also remembered, so that rebasedOn can repeat the calls on
+	 * another version of the route.
 	 */
 	public final static class Builder
 			extends CsObjectRecord.Builder<AnSiprtOptions> {
+
+		/**
+		 * A setter call that can be repeated on another builder.
+		 */
+		private interface Change {
+
+			void applyTo(Builder target);
+
+		}
+
+		/**
+		 * The setter calls made on this builder, in call order. The list does not exist yet while
+		 * the base constructor runs, which keeps initial values from being taken for changes.
+		 */
+		private final List<Change> changes = new ArrayList<Change>();
 
 		public static Builder newInstance(final CsObjectRecordName name,
 				final AnSiprtOptions config) {
@@ -224,70 +244,170 @@
 
 		@Override
 		public Builder setName(final CsObjectRecordName value) {
-			// The cast narrows the base builder type returned by super; each setter below repeats
-			// this pattern.
-			return (Builder) super.setName(value);
+			// The cast narrows the base builder type returned by super. The call is remembered only
+			// after super has accepted the value; each setter below repeats this pattern.
+			final Builder result = (Builder) super.setName(value);
+			return result.remember(new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setName(value);
+				}
+			});
 		}
 
 		@Override
 		public Builder setEnabled(final boolean value) {
-			return (Builder) super.setEnabled(value);
+			final Builder result = (Builder) super.setEnabled(value);
+			return result.remember(new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setEnabled(value);
+				}
+			});
 		}
 
 		@Override
 		public Builder setDisabledHere(final boolean value) {
-			return (Builder) super.setDisabledHere(value);
+			final Builder result = (Builder) super.setDisabledHere(value);
+			return result.remember(new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setDisabledHere(value);
+				}
+			});
 		}
 
 		@Override
 		public Builder setFallback(final boolean value) {
-			return (Builder) super.setFallback(value);
+			final Builder result = (Builder) super.setFallback(value);
+			return result.remember(new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setFallback(value);
+				}
+			});
 		}
 
 		@Override
 		public Builder setVisible(final boolean value) {
-			return (Builder) super.setVisible(value);
+			final Builder result = (Builder) super.setVisible(value);
+			return result.remember(new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setVisible(value);
+				}
+			});
 		}
 
 		@Override
 		public Builder setProtected(final boolean value) {
-			return (Builder) super.setProtected(value);
+			final Builder result = (Builder) super.setProtected(value);
+			return result.remember(new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setProtected(value);
+				}
+			});
 		}
 
 		@Override
 		public Builder setTrMark(final boolean value) {
-			return (Builder) super.setTrMark(value);
+			final Builder result = (Builder) super.setTrMark(value);
+			return result.remember(new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setTrMark(value);
+				}
+			});
 		}
 
 		@Override
 		public Builder setName(final String value) {
-			return (Builder) super.setName(value);
+			final Builder result = (Builder) super.setName(value);
+			return result.remember(new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setName(value);
+				}
+			});
 		}
 
 		@Override
 		public Builder setComment(final PbOptional<String> value) {
-			return (Builder) super.setComment(value);
+			final Builder result = (Builder) super.setComment(value);
+			return result.remember(new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setComment(value);
+				}
+			});
 		}
 
 		@Override
 		public Builder setComment(final String value) {
-			return (Builder) super.setComment(value);
+			final Builder result = (Builder) super.setComment(value);
+			return result.remember(new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setComment(value);
+				}
+			});
 		}
 
 		@Override
 		public Builder setMetaData(final PbStore store,
 				final PbStoreNormalization normalization) {
-			return (Builder) super.setMetaData(store, normalization);
+			final Builder result = (Builder) super.setMetaData(store,
+					normalization);
+			return result.remember(new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setMetaData(store, normalization);
+				}
+			});
 		}
 
 		@Override
 		public Builder setConfig(final AnSiprtOptions config) {
-			return (Builder) super.setConfig(config);
+			final Builder result = (Builder) super.setConfig(config);
+			return result.remember(new Change() {
+				@Override
+				public void applyTo(final Builder target) {
+					target.setConfig(config);
+				}
+			});
 		}
 
 		@Override
 		public AnSiprtRoute build() {
 			return new AnSiprtRoute(this);
+		}
+
+		/**
+		 * Returns a new builder that starts from the given version of the route and repeats every
+		 * setter call made on this builder, in the same order. All other values are those of
+		 * current. A name set here is carried over as well, and options are replaced as a whole.
+		 * Values passed when this builder was created are not changes and are not carried over.
+		 * This builder itself stays as it is.
+		 */
+		public Builder rebasedOn(final AnSiprtRoute current) {
+			PbArguments.checkNotNull(current, "current");
+			final Builder result = copyOf(current);
+			for (final Change change : changes) {
+				change.applyTo(result);
+			}
+			return result;
+		}
+
+		/**
+		 * The base constructor may call the setters before the list is initialized; such calls only
+		 * store initial values and are skipped here.
+		 */
+		private Builder remember(final Change change) {
+			if (changes != null) {
+				changes.add(change);
+			}
+			return this;
 		}
 
 		/**
